The chapter list tests check very little of it. Only the first title and the last subtitle are compared. A tap is only followed through for the third row. If the adapter and the tap handler drifted apart for any other row, nothing would notice: a chapter that opens its neighbour, an id that stops counting from one, or a row with an empty title or a malformed subtitle. I want the tests to cover all fourteen rows. Each row should show a title and a guide subtitle in the same form as the last one. Each tap should open exactly the chapter that row shows, and nothing more.

Today `listsTheFourteenChapters` checks three things. The adapter holds 14 rows, row 0's title is "ভৌত রাশি ও পরিমাপ", and row 13's subtitle is "অধ্যায় - ১৪ (গাইড)". The twelve rows in between are only counted. Nothing stops one of them from having a blank title or a subtitle that doesn't follow the "অধ্যায় - … (গাইড)" form the last row shows.

The tap side is thinner still. `rowOpensItsChapterAfterTheHeldInterstitialIsDismissed` clicks row 2 twice, once with an interstitial held and once after `clearInterstitialAd`. Both times it expects the chapter with title "বল" and id "3". The comment there states the rule: the id is one more than the position. That rule is checked for one position only. An off-by-one at either end of the list would still pass, as would a click handler that reads titles from a separate array that has fallen out of step with the adapter.

I don't want to hard-code fourteen expected titles. The expected title for a tap can come from the list itself. For each position I build the row with `getAdapter().getView(position, null, list)` and read `R.id.title` with the existing `text` helper. I then tap that same position and expect the "text" extra to equal what the row shows. This checks the property that matters, that the tap opens what the user sees, and it doesn't duplicate the chapter table in the test. The id is checked against `String.valueOf(position + 1)`, and the component against `ReadingOption`, as the existing test does.

To keep each tap from being swallowed by an ad, I need the no-ad path the row-2 test already uses. That path clears the interstitial, clicks, and pops `nextStarted()`. I'll make it a small helper that returns the started intent. The tail of the row-2 test can then use it too, with the same assertion that the id is "3", so both tests open a chapter without an ad in one shared way. The helper can't be static, because `nextStarted` probably comes from `AppTest` as an instance method.

Within the loop I never call `idle()`. The comments say idle is what lets ads load and dismissals run, so the interstitial stays absent across iterations. I still clear it before every tap, so the helper doesn't depend on that and can be used after an `idle()` as well. After the last row, `nextStarted()` should return null. That confirms each tap started exactly one activity and nothing stray was queued behind it.

For the listing I loop over the same 14 positions the count assertion pins. I require a non-empty title. I also require a subtitle that starts with "অধ্যায় - " and ends with " (গাইড)", the exact prefix and suffix of row 13's subtitle. I check the shape rather than the numeral, because matching the Bengali digits for every chapter would just re-state data. The two existing end checks stay as they are. I only add assertions.

Two concrete positions under the new lines: row 0 is expected to open an intent whose "text" is "ভৌত রাশি ও পরিমাপ" (the title the list shows) and whose "id" is "1". Row 13 is expected to carry id "14" and the subtitle already pinned, "অধ্যায় - ১৪ (গাইড)". Under the present lines neither tap is ever made. Row 2 still yields "বল" and "3" under both.

Each loop assertion gets the position as its message, so a failure names the row. The activity comes from `startFromPlayStore()`, because otherwise it leaves for the store and finishes before any tap. No new imports are needed. `Intent`, `View`, `ListView`, `assertFalse` and `assertNull` are already imported.

@@ -58,6 +58,14 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private Intent openWithoutAd(MainActivity activity, int position) {
+        // Drops any held interstitial first, so the tap starts the chapter at once and the
+        // started intent can be popped without idling.
+        activity.clearInterstitialAd();
+        clickRow(activity, position);
+        return nextStarted();
+    }
+
     @Test
     public void listsTheFourteenChapters() {
         ListView list = startFromPlayStore().listView;
@@ -65,6 +73,14 @@
         assertEquals(14, list.getAdapter().getCount());
         assertEquals("ভৌত রাশি ও পরিমাপ", text(list.getAdapter().getView(0, null, list), R.id.title));
         assertEquals("অধ্যায় - ১৪ (গাইড)", text(list.getAdapter().getView(13, null, list), R.id.subtitle));
+        // Every row in between carries a title and a guide subtitle of the same form as the last.
+        for (int position = 0; position < 14; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertFalse("row " + position, text(row, R.id.title).isEmpty());
+            String subtitle = text(row, R.id.subtitle);
+            assertTrue("row " + position + ": " + subtitle,
+                    subtitle.startsWith("অধ্যায় - ") && subtitle.endsWith(" (গাইড)"));
+        }
     }
 
     @Test
@@ -94,9 +110,24 @@
         assertEquals("3", reading.getStringExtra("id"));
 
         // With no ad held, the same tap opens the chapter at once, with no idle needed.
-        activity.clearInterstitialAd();
-        clickRow(activity, 2);
-        assertEquals("3", nextStarted().getStringExtra("id"));
+        assertEquals("3", openWithoutAd(activity, 2).getStringExtra("id"));
+    }
+
+    @Test
+    public void everyRowOpensTheChapterItShows() {
+        MainActivity activity = startFromPlayStore();
+        ListView list = activity.listView;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String title = text(list.getAdapter().getView(position, null, list), R.id.title);
+            Intent reading = openWithoutAd(activity, position);
+            String row = "row " + position;
+            assertEquals(row, ReadingOption.class.getName(), reading.getComponent().getClassName());
+            // The text extra is the row's own title, and the id counts chapters from 1.
+            assertEquals(row, title, reading.getStringExtra("text"));
+            assertEquals(row, String.valueOf(position + 1), reading.getStringExtra("id"));
+        }
+        // Each tap started exactly one chapter; nothing is left queued after the last.
+        assertNull(nextStarted());
     }
 
     @Test
